Cancelling has no effect on a single-file download that has already been requested. After `cancelDownload`, a response that is still on its way gets saved anyway, and a save in progress runs to the last byte, using network and storage the user asked to stop using.

Cancelling should also stop single-file downloads that are waiting for their response, queued to be saved, or part-way through saving. A save stopped part-way must leave no partial file behind. The attached view should be told once, with the same "cancel download" failure and page 0 that a refused start gives. Page downloads stay as they are.

`cancelDownload` does one thing: it sets `isCancel` to true. That only matters where something reads the flag afterwards. On the single-file path, nothing reads it once the request has been enqueued. The comment on `downloadFile` says so outright: a response arriving after `cancelDownload` is still saved. `onResponse` goes from `isSuccessful` straight to creating and executing a `DownloaderTask`. `doInBackground` calls `saveToDisk` unconditionally, and the copy loop there ends only when `read` returns -1.

So cancel works as a gate on new downloads and does nothing for the one the user is most likely looking at. `DownloadMurotalService` calls both `cancelDownload` and `enableDownload`, so this is a path where a user can reasonably expect cancel to mean stop. For a long audio file the difference is a lot of data.

A single download has three stages where a cancel can land: waiting for the response, waiting for its turn on the `AsyncTask` executor, and copying bytes. I want a check at each. In `onResponse`, a set flag means no task is created, the body is closed because nobody will read it, and the view gets "cancel download" with page 0. In `doInBackground`, the flag is read before the target is opened. During the copy, the per-chunk progress call is a natural place to notice it, since the worker already passes through there.

For the last two stages I lean on the cancel state `AsyncTask` already has. When `doProgress` sees the flag, it calls `cancel(false)` instead of publishing, and the loop in `saveToDisk` tests `isCancelled()` before each read. `cancel(false)` does not interrupt the thread, so the streams are still closed in the ordinary way. It also makes the platform call `onCancelled` on the main thread once `doInBackground` has returned, which gives me exactly one place to tell the view about a stopped save.

The obvious alternative is to call `downloaderTask.cancel(false)` directly from `cancelDownload`. I prefer not to, for two reasons. The field holds only the latest task, so an older save still running would escape. Also, a task that has already published its completion but has not quite finished would then go to `onCancelled`, and the view would hear both success and cancellation. If only the worker turns the flag into a task cancel, a completion that was published is never followed by a cancel report from that task.

Cancelling the Retrofit call itself is another option. It would abort a slow request sooner, but it arrives as `onFailure`, which would then need to tell an intended cancel from a lost connection, and the presenter would have to track every outstanding call. Checking when the response arrives is enough to prevent the save. The price is that a cancel during the wait is reported only when the server answers, and a request that fails or is answered with an error in the meantime keeps its existing failure message.

Stopping a copy midway creates a problem that does not exist while every cancelled save runs to its end: a truncated file sitting under the final name. Other code probably decides whether a file is available by checking that it exists, so a partial one would be worse than none. After `saveToDisk` returns, the task therefore deletes the target if it was cancelled. By then the output stream has been through the save's own cleanup, and since `onCancelled` runs later still, the view hears about the cancel after the deletion.

Take a 10000-byte body with the 4096-byte buffer, full reads, and a cancel that lands while the first chunk is being written. Under the present loop, the reads continue with another 4096 bytes and then 1808, and all 10000 bytes end up on disk. With the new behaviour, the progress call after the first chunk marks the task as cancelled, the loop condition fails before a second read, the 4096-byte file is deleted, and the view receives `onFailDownload("cancel download", 0)`.

Now take a cancel that comes before the response. Today the task is created and the whole file is saved. Afterwards no task exists, the target path is never opened, and a copy from an earlier download survives. The same holds for a task that finds the flag set at the top of `doInBackground`. Only a save that has already opened the target removes it, and opening it has already truncated whatever was there. A cancel noticed at the final completion marker also deletes the file, which keeps the report and the disk in agreement.

The flag is now read from the worker inside a loop while the main thread writes it, so I want it volatile; otherwise nothing guarantees that the worker sees the change promptly. Its comment also claims that every cancel branch sets the flag again. My new branches do not, because repeating the assignment could overwrite an `enableDownload` that has just happened, so that comment has to be reworded along with the ones on `downloadFile` and the class.

One limit remains. Because the flag is shared, an `enableDownload` that follows a cancel before the next check lets the old download carry on. Once a task has been marked as cancelled it stays so, because that state belongs to the task and not to the presenter. Closing the remaining gap would need a cancel state per request, which I consider a separate step. It is also worth checking how the views behind the single-file path handle `onFailDownload`, since they can now receive it after a download has started.

Tests should pin each stage: a response delivered after `cancelDownload` writes nothing and reports one failure with page 0; a task starting with the flag set leaves an existing file untouched; a cancel between chunks ends the reads, removes the file and reports once. A run with no cancel should still save every byte, and a null view must not cause a crash in any of these cases.

@@ -7,7 +7,9 @@
  * downloadFileByUrlMultiple, downloadFileMultiple and a DownloaderContentTask, which reports the
  * next page number when done. The shared isCancel flag is set by cancelDownload and cleared only
  * by enableDownload; while it is set, each entry point fails with "cancel download" instead of
- * downloading.
+ * downloading. A single-file download that was already requested checks the flag when its response
+ * arrives, before its save starts and after each chunk. On a cancel it leaves no partial file and
+ * reports the same failure.
  */
 package com.briritor.qbquran.presenters;
 
@@ -76,10 +78,10 @@
 	 */
 	private String fileToPlay;
 	/**
-	 * Read and written from the main thread and from task background threads. Once true it stays
-	 * true until enableDownload, because every cancel branch sets it again.
-	 */
-	private boolean isCancel=false;
+	 * Read and written from the main thread and from task background threads, so it is volatile: a
+	 * running save must see a cancel. Once true it stays true until enableDownload.
+	 */
+	private volatile boolean isCancel=false;
 	DownloaderTask downloaderTask;
 	/**
 	 * saveToDiskMultiple publishes through whatever task this field holds at each chunk, not
@@ -236,6 +238,11 @@
 	}
 
 
+	/**
+	 * Refuses new downloads until enableDownload, and stops single-file downloads that are waiting
+	 * for a response or being saved. Each of those reports "cancel download" with page 0 when it
+	 * notices the flag.
+	 */
 	public void cancelDownload(){
 		isCancel=true;
 	}
@@ -245,19 +252,30 @@
 
 	/**
 	 * Retrofit runs the request on its own thread and delivers these callbacks on the main thread.
-	 * isCancel is not checked here, so a response that arrives after cancelDownload is still
-	 * saved.
+	 * isCancel is checked when a successful response arrives, so a cancel during the request stops
+	 * the download before the target file is opened.
 	 */
 	private void downloadFile(Call<ResponseBody> call, String filename,String mime) {
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
-					// Set before the task starts, so the task's completion check matches this
-					// file.
-					fileToPlay = filename;
-					downloaderTask = new DownloaderTask(filename,mime);
-					downloaderTask.execute(response.body());
+					if (!isCancel) {
+						// Set before the task starts, so the task's completion check matches this
+						// file.
+						fileToPlay = filename;
+						downloaderTask = new DownloaderTask(filename,mime);
+						downloaderTask.execute(response.body());
+					} else {
+						// No task will read the body, so it is closed here.
+						ResponseBody body = response.body();
+						if (body != null) {
+							body.close();
+						}
+						if (view != null) {
+							view.onFailDownload("cancel download", 0);
+						}
+					}
 				}
 				else {
 					if (view != null) {
@@ -381,8 +399,9 @@
 			int count;
 			int progress = 0;
 			// Same scheme as saveToDiskMultiple, but progress goes to the task saving this file.
+			// Its doProgress cancels the task once isCancel is set, which ends this loop.
 			long fileSize = body.contentLength();
-			while ((count = is.read(data)) != -1) {
+			while (!downloaderTask.isCancelled() && (count = is.read(data)) != -1) {
 				os.write(data, 0, count);
 				progress += count;
 				Pair<Integer, Long> pairs = new Pair<>(progress, fileSize);
@@ -545,10 +564,31 @@
 		protected String doInBackground(ResponseBody... bodies) {
 
 			Timber.d("SAVE FILE : " + filename);
+			if (isCancel) {
+				// The target is not opened yet, so a file from an earlier download stays.
+				bodies[0].close();
+				cancel(false);
+				return null;
+			}
 			// The save runs on this task's background thread and publishes progress through this
 			// task's doProgress, even when a later download has replaced downloaderTask.
 			saveToDisk(bodies[0], filename, this);
+			if (isCancelled()) {
+				// A stopped save must not leave a truncated file under the final name.
+				new File(filename).delete();
+			}
 			return null;
+		}
+
+		/**
+		 * Runs on the main thread after doInBackground has returned, so the partial file is
+		 * already deleted when the view hears of the cancel. Page 0 because this path has no page.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (view != null) {
+				view.onFailDownload("cancel download", 0);
+			}
 		}
 		
 		/**
@@ -584,10 +624,15 @@
 
 		/**
 		 * Exposes the protected publishProgress so that the presenter's save methods can report
-		 * from the background thread.
+		 * from the background thread. Once isCancel is set, the task is cancelled instead and
+		 * onCancelled reports it.
 		 */
 		public void doProgress(Pair<Integer, Long> progress) {
-			publishProgress(progress);
+			if (!isCancel) {
+				publishProgress(progress);
+			} else {
+				cancel(false);
+			}
 		}
 		
 	}
